The home page list and the circle member list are meant to turn each row into a HomePageResult by the same rules: display name fallback, pinyin sort key, the five-minute online flag and the display time. Today each list method carries its own copy of that mapping, about fifty lines each. The copies already differ in statement order and style, so any change to a rule has to be made twice and checked twice, and the two lists can quietly drift apart. Both lists should share a single row mapping. Callers must get exactly the same objects, totals, null returns and partial lists as now.

Both public methods follow the same pattern. They assign a fresh PinyinSearch to helper, fetch a reply string, parse code and result.totalCount, and return null when code is not 2. Otherwise they walk result.list and build one HomePageResult per row. The walk is where almost all the code sits. In getAllHomepageListObj the loop body runs from creating the result to returndata.add(result), and getAllGroupListObj repeats the same body with small changes of its own. The two bodies read the same fields, apply the same remark_name and sort_key fallbacks, apply the same online test (same day by strToDateLong against getStringDateShort, and no more than 5*60*1000 ms old) and choose getDisTime or getDateTime for the shown time.

The cause of the awkwardness is plain copying, and the copies have begun to differ. The home page version sets name and remark_name before it works out the display name. The group version works out the display name first. The home page version stores the current time in a local mill1, and the group version calls System.currentTimeMillis() inline. In the non-today branch the home page version calls getDateTime before marking the row offline, and the group version does it the other way round. Both call setRemark_name twice with the same value. None of this changes a result today, but every rule lives in two places, and a later fix to one list will probably miss the other.

I want one private row mapper that takes a JSONObject and returns a HomePageResult, and each method's loop reduced to a single call that adds its return value to returndata. The fetching, the code and totalCount checks, inCircle, the null return and the catch block all stay as they are in each method. Only the per-row body moves. I keep the existing loop shape, a for loop over rowsArr.length() with getJSONObject(i). The mapper adds nothing to the list itself, so each method still owns returndata.

The code suggests a bigger unification: one private method that also takes the reply string and handles code, totalCount and the list for both calls. I decide against it. The two methods differ in reply handling. getAllGroupListObj reads inCircle before the code check, so a missing inCircle throws there and leaves an empty list in an object with no total set, while the home page call never looks at inCircle. Folding that into a shared reply parser would need flags or an extra branch, and it would risk changing which replies give null and which give an empty object. The row rules are the part that really is shared, so that is the part to share.

Exceptions need care. A missing field makes getString throw JSONException. TimeUtils or getPingYin may also throw, and some of those may be checked exceptions I have not confirmed, so the mapper declares throws Exception and lets the caller's existing catch (Exception e) handle it. If row 3 of 5 fails, the exception leaves the mapper before anything reaches returndata. Rows 0 to 2 stay in the list, the loop ends in the catch, and the method still reaches setResultList(returndata). That matches today, where result was also discarded because returndata.add(result) was the last statement of the body. The comment before setResultList in the group method still holds.

Since a failed row never reaches the list, the small ordering differences between the two copies are invisible to callers, and I can pick one order. I follow the home page copy's field order. In the today branch I call System.currentTimeMillis() inline as the group copy does, and in the other branch I mark the row offline before formatting the time. Each branch still ends with the same isOnline value and the same time string. I keep a single setRemark_name. The two calls today store the same getString result, so dropping the duplicate changes nothing. setUpdate_time gets the local time rather than a second getString call, which is the same value too.

The online block stays one block inside the mapper. I do not split it into an online test and a separate time formatter. Splitting would call getStringDateShort and strToDateLong twice per row, and a row read just before midnight could then be judged on one day for the flag and another for the display time. With a single block both answers come from one comparison, as they do now.

helper stays a field assigned at the start of each list call, and the mapper reads it for a missing sort key. Callers create a HomePageResultSearch and call one of the list methods, and both assign helper before they reach the loop, so the mapper never sees it null. I update the field's comment to say the shared mapper reads it, and I keep the constructor untouched.

Here is a row with remark_name "null", name "abc", sort_key "" and an update_datetime from four minutes ago today. Today both copies set remark_name to "null" and name to "abc" on the result, use "abc" as display name, set sort_key to helper.getPingYin("abc"), find the same day, compute an age of 240000 ms, which is not greater than 300000, set isOnline "1" and store getDisTime(time) as time. The mapper produces the same fields with the same values for both lists.

If the same row's update_datetime is from yesterday, strToDateLong(time) does not equal getStringDateShort(), so isOnline is "0" and time becomes getDateTime(time). The old lines give this in both methods and the mapper gives it once. An empty update_datetime gives "0" with time stored as the empty string, in the old lines and the new. An age of exactly 300000 ms still counts as online, because the test is strictly greater.

Comments have to follow the code. The long explanatory comments on the display name, the online rule and the time replacement move into the mapper with the code they describe. The "Same online test as the home page list" comment in the group loop goes with its code, since the mapper's comment now covers both lists. I add a sentence to the group method's Javadoc saying the row mapping is shared, and one to the home page method's Javadoc saying a failing row keeps the rows mapped before it, which is true today but stated only for the group method. The header comment at the top of the file gets a line saying both lists go through one mapper.

Names other code depends on stay unchanged. The public signatures of getAllHomepageListObj and getAllGroupListObj, their return type and the constructor stay as they are, so the existing calls from the contacts group screen, the map screen and the home page layout compile and get the same results. The mapper is private. The unused returndata1 locals stay, and no imports change, because JSONObject, JSONArray, TimeUtils and PinyinSearch are already imported.

A test should pin down that both methods map an identical row to equal fields. It should cover the remark_name fallback for empty and "null", the pinyin sort key only when sort_key is empty or "null", isOnline for ages of 240000, 300000 and 360000 ms on the same day, and the getDateTime path for another day. It should also confirm that a list whose third row lacks "mobile" gives two rows, with the total still set.

@@ -3,7 +3,8 @@
  * member list from HttpRequestContactClient, and maps both into HomePageResultObject by the same
  * rules for each row. For each row it picks a display name and fills a missing sort key with
  * pinyin. It marks the entry online only if its update time falls on today and lies within the
- * last five minutes. Both methods put a fresh PinyinSearch into the helper field on each call.
+ * last five minutes. Both methods put a fresh PinyinSearch into the helper field on each call,
+ * and both hand every row to the one shared row mapper so the two lists cannot drift apart.
  */
 package com.garrivik.http.object;
 
@@ -21,7 +22,8 @@
 
 public class HomePageResultSearch {
 	/**
-	 * Reassigned at the start of each list call, not in the constructor.
+	 * Reassigned at the start of each list call, not in the constructor. The shared row mapper
+	 * reads it to build a missing sort key.
 	 */
 	private PinyinSearch helper;
 	public HomePageResultSearch(){
@@ -30,7 +32,8 @@
 
 	/**
 	 * Returns null when code is not 2, but only after totalCount has been read. A reply without
-	 * result.totalCount throws first and yields an object with an empty list.
+	 * result.totalCount throws first and yields an object with an empty list. A row that fails
+	 * to map ends the loop; the rows mapped before it are still returned.
 	 */
 	public HomePageResultObject getAllHomepageListObj(String orguid,String userKey,String longitude,String latitude,int pageNum,int rowCount) {
 		helper=new PinyinSearch();
@@ -46,62 +49,7 @@
 			if(code==2){
 				JSONArray rowsArr = jo.getJSONObject("result").getJSONArray("list");
 				for (int i=0;i<rowsArr.length();i++){
-					HomePageResult result=new HomePageResult();
-					JSONObject rowObj = rowsArr.getJSONObject(i);
-					result.setId(rowObj.getInt("id"));
-					result.setOrg_id(rowObj.getString("orgUID"));
-					result.setDistance(rowObj.getString("distance"));
-					result.setAutograph(rowObj.getString("autograph"));
-					result.setName(rowObj.getString("name"));
-					result.setRemark_name(rowObj.getString("remark_name"));
-					String remark_name=rowObj.getString("remark_name");
-					// The display name falls back to name when remark_name is empty or the text
-					// "null". It only feeds the sort key; the result still stores the raw
-					// remark_name.
-					if(remark_name==null||"".equals(remark_name)||"null".equals(remark_name)){
-						remark_name=rowObj.getString("name");
-					}
-					String sort_key=rowObj.getString("sort_key");
-					if(sort_key==null||"".equals(sort_key)||"null".equals(sort_key)){
-						sort_key=helper.getPingYin(remark_name);
-					}
-					result.setSort_key(sort_key);
-					String time=rowObj.getString("update_datetime");
-					result.setUpdate_time(rowObj.getString("update_datetime"));
-					// Online rule: strToDateLong(time) must equal getStringDateShort(), and the
-					// age must not exceed 300000 ms. Example: updated 4 minutes ago gives 240000,
-					// so "1"; 6 minutes ago gives 360000, so "0". Exactly 5 minutes still gives
-					// "1" because the test is strictly greater.
-					if(time!=null&&!"".equals(time)){
-						String now=TimeUtils.getStringDateShort();
-						String update_time=TimeUtils.strToDateLong(time);
-						if(now.equals(update_time)){
-							long mill=TimeUtils.getLongFromStrTime(time);//晒选更新时间大于5分钟的
-							long mill1=System.currentTimeMillis();
-							if(mill1-mill>5*60*1000){
-								result.setIsOnline("0");
-							}else{
-								result.setIsOnline("1");
-							}
-							// A same-day time is replaced by getDisTime's form and an older one by
-							// getDateTime's; an empty time is stored unchanged.
-							time=TimeUtils.getDisTime(time);
-						}else{
-							time=TimeUtils.getDateTime(time);
-							result.setIsOnline("0");
-						}
-					}else{
-						result.setIsOnline("0");
-					}
-					result.setTime(time);
-					result.setAddress(rowObj.getString("address"));
-					result.setPic_url(rowObj.getString("photo_url"));
-					result.setLongitude(rowObj.getString("longitude"));
-					result.setLatitude(rowObj.getString("latitude"));
-					result.setRemark_name(rowObj.getString("remark_name"));
-					result.setMobile(rowObj.getString("mobile"));
-					result.setCoordinate_type(rowObj.getString("coordinate_type"));
-					returndata.add(result);
+					returndata.add(toHomePageResult(rowsArr.getJSONObject(i)));
 				}
 			}else{
 				return null;
@@ -114,7 +62,8 @@
 	}
 
 	/**
-	 * Same row mapping as getAllHomepageListObj, plus inCircle from the reply. Both inCircle and
+	 * Same row mapping as getAllHomepageListObj (both use the shared row mapper), plus inCircle
+	 * from the reply. Both inCircle and
 	 * totalCount are read before the code check, so a null return means both were present.
 	 */
 	public HomePageResultObject getAllGroupListObj(String orguid,
@@ -137,54 +86,7 @@
 			if(code==2){
 				rowsArr = jo.getJSONObject("result").getJSONArray("list");
 				for (int i=0;i<rowsArr.length();i++){
-					HomePageResult result=new HomePageResult();
-					JSONObject rowObj = rowsArr.getJSONObject(i);
-					result.setId(rowObj.getInt("id"));
-					result.setOrg_id(rowObj.getString("orgUID"));
-					result.setDistance(rowObj.getString("distance"));
-					result.setAutograph(rowObj.getString("autograph"));
-					String remark_name=rowObj.getString("remark_name");
-					if(remark_name==null||"".equals(remark_name)||"null".equals(remark_name)){
-						remark_name=rowObj.getString("name");
-					}
-					result.setRemark_name(rowObj.getString("remark_name"));
-					result.setName(rowObj.getString("name"));
-					String sort_key=rowObj.getString("sort_key");
-					if(sort_key==null||"".equals(sort_key)||"null".equals(sort_key)){
-						sort_key=helper.getPingYin(remark_name);
-					}
-					result.setSort_key(sort_key);
-					// Same online test as the home page list: same day and at most five minutes
-					// old.
-					String time=rowObj.getString("update_datetime");
-					result.setUpdate_time(rowObj.getString("update_datetime"));
-					if(time!=null&&!"".equals(time)){
-						String now=TimeUtils.getStringDateShort();
-						String update_time=TimeUtils.strToDateLong(time);
-						if(now.equals(update_time)){
-							long mill=TimeUtils.getLongFromStrTime(time);//晒选更新时间大于5分钟的
-							if(System.currentTimeMillis()-mill>5*60*1000){
-								result.setIsOnline("0");
-							}else{
-								result.setIsOnline("1");
-							}
-							time=TimeUtils.getDisTime(time);
-						}else{
-							result.setIsOnline("0");
-							time=TimeUtils.getDateTime(time);
-						}
-						}else{
-						result.setIsOnline("0");
-					}
-					result.setTime(time);
-					result.setAddress(rowObj.getString("address"));
-					result.setPic_url(rowObj.getString("photo_url"));
-					result.setLongitude(rowObj.getString("longitude"));
-					result.setLatitude(rowObj.getString("latitude"));
-					result.setRemark_name(rowObj.getString("remark_name"));
-					result.setMobile(rowObj.getString("mobile"));
-					result.setCoordinate_type(rowObj.getString("coordinate_type"));
-					returndata.add(result);
+					returndata.add(toHomePageResult(rowsArr.getJSONObject(i)));
 				}
 			}else{
 				return null;
@@ -199,4 +101,65 @@
 		return csrObj;
 	}
 
+	/**
+	 * Maps one row of either list. Both list calls go through here, so the display name, sort
+	 * key, online and time rules stay identical for the two lists. A missing field throws before
+	 * anything is returned, so the caller keeps only the rows mapped before the failing one.
+	 */
+	private HomePageResult toHomePageResult(JSONObject rowObj) throws Exception {
+		HomePageResult result=new HomePageResult();
+		result.setId(rowObj.getInt("id"));
+		result.setOrg_id(rowObj.getString("orgUID"));
+		result.setDistance(rowObj.getString("distance"));
+		result.setAutograph(rowObj.getString("autograph"));
+		result.setName(rowObj.getString("name"));
+		result.setRemark_name(rowObj.getString("remark_name"));
+		// The display name falls back to name when remark_name is empty or the text
+		// "null". It only feeds the sort key; the result still stores the raw
+		// remark_name.
+		String remark_name=rowObj.getString("remark_name");
+		if(remark_name==null||"".equals(remark_name)||"null".equals(remark_name)){
+			remark_name=rowObj.getString("name");
+		}
+		String sort_key=rowObj.getString("sort_key");
+		if(sort_key==null||"".equals(sort_key)||"null".equals(sort_key)){
+			sort_key=helper.getPingYin(remark_name);
+		}
+		result.setSort_key(sort_key);
+		String time=rowObj.getString("update_datetime");
+		result.setUpdate_time(time);
+		// Online rule: strToDateLong(time) must equal getStringDateShort(), and the
+		// age must not exceed 300000 ms. Example: updated 4 minutes ago gives 240000,
+		// so "1"; 6 minutes ago gives 360000, so "0". Exactly 5 minutes still gives
+		// "1" because the test is strictly greater.
+		if(time!=null&&!"".equals(time)){
+			String now=TimeUtils.getStringDateShort();
+			String update_time=TimeUtils.strToDateLong(time);
+			if(now.equals(update_time)){
+				long mill=TimeUtils.getLongFromStrTime(time);//晒选更新时间大于5分钟的
+				if(System.currentTimeMillis()-mill>5*60*1000){
+					result.setIsOnline("0");
+				}else{
+					result.setIsOnline("1");
+				}
+				// A same-day time is replaced by getDisTime's form and an older one by
+				// getDateTime's; an empty time is stored unchanged.
+				time=TimeUtils.getDisTime(time);
+			}else{
+				result.setIsOnline("0");
+				time=TimeUtils.getDateTime(time);
+			}
+		}else{
+			result.setIsOnline("0");
+		}
+		result.setTime(time);
+		result.setAddress(rowObj.getString("address"));
+		result.setPic_url(rowObj.getString("photo_url"));
+		result.setLongitude(rowObj.getString("longitude"));
+		result.setLatitude(rowObj.getString("latitude"));
+		result.setMobile(rowObj.getString("mobile"));
+		result.setCoordinate_type(rowObj.getString("coordinate_type"));
+		return result;
+	}
+
 }
